The withdrawal and transfer tests only read the toast after a refused payment. Nothing confirms that a refusal leaves the balance undebited and the form filled in for the retry. The transfer screen is also never tried with a wrong pay password. Both gaps should be covered.

Today each refused payment is checked only by its toast. In the withdrawal test, payWith(R.id.next, "000000", "支付密码错误") is followed at once by the successful retry. In the transfer test, the "对方账号不存在" refusal is followed straight away by switching the account to the friend. Apart from the waits before the first payment, the balances are asserted only after the successful payments. If a refused request debited the balance, or the screen cleared its inputs, the tests would not notice. The balance check after success would drop to 4800 HAH or 700YDY and time out inside an await. That gives a confusing failure far from its cause. The transfer screen is also never driven with a wrong pay password, although the withdrawal screen is.

The retries already rely on the inputs surviving a refusal. The withdrawal retry clicks next without retyping the amount or address, and the transfer retry keeps the amount of 50. So asserting those fields right after the refusal states an assumption the test already makes. I use plain assertEquals and not TestBackend.await. An await on a value that is already correct would pass immediately and add nothing. A mismatch should fail at once and point at the refusal.

After the wrong withdrawal password I expect these values: useful still reads "5000 HAH", edit_amount still "100", percent_move still "1.00HAH", and address still the hex address typed before. For the transfer, after "对方账号不存在" the balance still reads "账户余额：800YDY" and amount still "50". Then, with the friend account, a "000000" password should give "支付密码错误", as the withdrawal screen shows for the same backend check, and the balance should still read 800YDY. Only the final "123456" payment brings it to 750YDY, so the existing wait for "账户余额：750YDY" still holds.

The history check at the end expects two transfers. A refused transfer probably does not create a history entry, so that count should stay 2; this still has to be confirmed against the backend. Calls.text is used here on EditText views. EditText is a TextView, so it probably reads them the same way it reads the labels.

@@ -68,6 +68,12 @@
         // The wrong password is refused by the backend, then the right one succeeds on the same
         // screen.
         payWith(R.id.next, "000000", "支付密码错误");
+        // A refused password leaves the screen as it was: nothing is debited and the amount, fee
+        // preview and address stay filled in for the retry below.
+        assertEquals("5000 HAH", text(a, R.id.useful));
+        assertEquals("100", text(a, R.id.edit_amount));
+        assertEquals("1.00HAH", text(a, R.id.percent_move));
+        assertEquals("0x52908400098527886e0f7030069857d2e4169ee7", text(a, R.id.address));
         payWith(R.id.next, "123456", "提币成功");
         // 5000 − 100 leaves 4900 once the balance reloads.
         TestBackend.await(() -> text(a, R.id.useful).equals("4900 HAH"));
@@ -111,7 +117,14 @@
         account.setText("nobody@sportpie.test");
         // An unknown account passes the local checks and is refused only after the pay password.
         payWith(R.id.transfer, "123456", "对方账号不存在");
+        // A refusal costs nothing: the YDY balance and the entered amount are untouched, so only
+        // the account needs changing before the retry.
+        assertEquals("账户余额：800YDY", text(a, R.id.balance));
+        assertEquals("50", text(a, R.id.amount));
         account.setText("friend@sportpie.test");
+        // A known account with the wrong pay password is refused as well and debits nothing.
+        payWith(R.id.transfer, "000000", "支付密码错误");
+        assertEquals("账户余额：800YDY", text(a, R.id.balance));
         payWith(R.id.transfer, "123456", "转账成功");
         // 800 − 50 leaves 750YDY.
         TestBackend.await(() -> text(a, R.id.balance).equals("账户余额：750YDY"));
